The two flip arrows under the invitation preview both just toggle the card, so tapping the "front" arrow while the front is showing turns the card to the back. Each arrow should take the card to the side it names and do nothing if that side is already up. A tap or swipe while a flip is still animating should not start a second, overlapping flip.

Today both flip image views share one listener, and onFlipClicked ignores the view it receives and calls flipImage unconditionally. flipImage always toggles. It squeezes the card's scaleX to zero, swaps the image and flips showingFront inside scaleDown's end callback, then starts scaleUp. So the arrow the user picks makes no difference. With the front showing, tapping flipFrontImageView turns the card to the back, which is the opposite of what the control suggests.

I want onFlipClicked to read the clicked view's id. The flipFrontImageView arrow should want the front and any other flip arrow the back. It calls flipImage only when the wanted side differs from showingFront. The onViewCreated wiring can stay as it is, because the same method reference still serves both arrows. Giving each arrow its own listener would also work, but branching on the id keeps the single listener and keeps the decision next to the state it reads. flipImage itself still toggles, so the swipe path in onFling behaves as before.

The directional check is only reliable if showingFront means something during an animation, and that is the weak spot. flipImage can start while a previous flip is still running. scaleDown and scaleUp of two flips then animate scaleX at the same time, and the second scaleDown's end callback toggles showingFront a second time. Two quick swipes, or an arrow tap during the squeeze, can leave the label and image disagreeing with where the user meant to go. So I add a flipping flag. flipImage returns at once if it is set, sets it before building the animators, and clears it in a new end listener on scaleUp. onAnimationEnd also fires when an animator is cancelled, so the flag cannot get stuck if the animation is cut short. This covers the arrows, the fling and any future caller in one place, which is why I put it in flipImage rather than in each caller.

Two examples. With the front showing and no animation running, a tap on flipFrontImageView now does nothing, where before it showed the back. A tap on the back arrow flips as before. During the first half of a front-to-back flip, showingFront is still true. A back-arrow tap passes the side check but hits the flipping guard and is dropped, so the card ends on the back. During the second half, showingFront is already false, so a second back-arrow tap fails the side check. A front-arrow tap fails the side check in the first half and is dropped by the guard in the second half, and a second swipe is dropped by the guard. The existing comment about the flag changing at the midpoint stays accurate.

A test should pin down three things. The arrow for the visible side is a no-op. The other arrow flips exactly once. A second flipImage call before scaleUp ends leaves showingFront changed only once. The flag also has to clear after a full flip, so that a later flip still works.

@@ -71,6 +71,11 @@
      * view exists.
      */
     private String frontToken, backToken;
+    /**
+     * True from the start of a flip until the card has widened again; further flips are ignored
+     * meanwhile.
+     */
+    private boolean flipping = false;
 
 
     /**
@@ -78,6 +83,12 @@
      * then the card widens again, which looks like turning it over.
      */
     private void flipImage(){
+        // A running flip finishes first; a second one would fight over scaleX and toggle the side
+        // flag twice.
+        if (flipping) {
+            return;
+        }
+        flipping = true;
         ObjectAnimator scaleDown;
         scaleDown = ObjectAnimator.ofFloat(
                 card,
@@ -95,6 +106,15 @@
         scaleDown.setInterpolator(new DecelerateInterpolator());
         scaleUp.setInterpolator(new AccelerateDecelerateInterpolator());
 
+        scaleUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called on cancel, so the flag never stays set.
+                flipping = false;
+            }
+        });
+
         scaleDown.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -148,8 +168,15 @@
             showResponseError(response);
         }
     }
+    /**
+     * Each flip button turns the card to the side it names; the button for the side already
+     * showing does nothing.
+     */
     private void onFlipClicked(View view){
-        flipImage();
+        boolean wantsFront = view.getId() == R.id.flipFrontImageView;
+        if (wantsFront != showingFront) {
+            flipImage();
+        }
     }
     private void onBackClicked(View view){
         activity.onBackPressed();
